The home tab forgets where the user was in the specification list. After rotating the device, coming back from the back stack or having the process recreated, the list is rebuilt from a single placeholder item and shows the top again, even though the same specifications are loaded. Users who scrolled far down to find a size have to scroll all the way back. The home list should come back at the same scroll position in all of these cases. That position should be applied once the real items are shown, never to the placeholder alone.

Today the fragment builds its RecyclerView in setupRecyclerView, which runs from onActivityCreated every time the view is created. That method makes a fresh LinearLayoutManager held only in a local variable and a fresh HomeAdapter seeded with one placeholder item. Then loadAllSpecifications is called, and the items reach updateList through the LiveData observer that initView registers. Nothing anywhere saves or restores the layout manager's state. Each new view therefore starts at position 0, no matter how far the previous view had been scrolled.

The usual automatic restore of RecyclerView state does not help here. The adapter first holds only the placeholder, so any state the framework tries to apply during the first layout lands on a one-item list and is used up there. The real items arrive later through the observer, and by then nothing remembers the old position. So the fix has to keep the state until the loaded items are in the adapter, and apply it at that moment.

I want the state handled in three situations. The first is a configuration change or process death, where the state has to travel through the saved instance Bundle. The second is a view destroyed while the fragment instance stays alive, as on the back stack. In that case savedInstanceState is probably null when the view comes back, so the state has to live in a field. The third is a view destroyed before its items ever arrived. There the list still shows only the placeholder, and saving its state would overwrite a real older position with position 0.

To do this, the layout manager becomes a field instead of a local in setupRecyclerView, and a Parcelable field holds the state waiting to be applied. onActivityCreated fills that field from the Bundle, but only when the field is still empty, because a state kept from an earlier view of the same fragment is newer than anything in a bundle. updateList keeps handing items to the adapter as before, then calls a small helper. The helper passes the pending state to LinearLayoutManager.onRestoreInstanceState and clears it. A single helper returns the state worth keeping, which is the pending one if it still exists and otherwise the live layout manager's. Both onSaveInstanceState and a new onDestroyView use it. onDestroyView also drops the layout manager reference, so an old view is not asked for its state later.

I considered restoring the state directly in onActivityCreated, right after setupRecyclerView. The code itself points that way, since that is where the layout manager is created. That would repeat the current problem: the only item at that moment is the placeholder. Applying the state in updateList ties it to the moment real data reaches the adapter, and that moment is what matters. I also considered scrolling to a saved integer position. The layout manager's own Parcelable keeps the offset within the item as well as the anchor position, and it needs no knowledge of how HomeAdapter lays out its rows. So I keep the Parcelable as it is.

The helper skips an empty or null item list and keeps the pending state for a later delivery. An empty result has no rows to scroll to, and using the state up there would lose it. Once applied, the state is cleared, so later deliveries in the same view do not jump. That includes a reload that refreshes the specifications while the user is already scrolling. Applying a state whose position lies past the end of a shorter new list is left to LinearLayoutManager. As far as I know it clamps the position rather than failing.

Ordering matters here. The comment in onActivityCreated already relies on the observer not firing before setupRecyclerView has created the adapter. That is probably because the observer is tied to the fragment's lifecycle and only becomes active at onStart. The same timing means the pending state read in onActivityCreated is in place before the first delivery, and the layout manager field is set by then too. The helper still checks that layoutManager is not null, so a delivery outside that window does nothing rather than crash.

An example: a user scrolls the home list until the specification at adapter position 14 is at the top, then rotates the device. Today the new view shows the placeholder, updateList receives the loaded items, and the list sits at position 0. With the change, onSaveInstanceState stores the layout manager's state under a private bundle key. onActivityCreated reads it back into the pending field, the placeholder shows briefly, and when updateList receives the items the state is applied, so position 14 is at the top again. In a second case, the user leaves the tab for another fragment while the list is at position 14 and comes back. onDestroyView keeps the state in the field, the rebuilt view ignores the null bundle, and the same restore happens on delivery.

Nothing else about the fragment changes. The search click still opens SearchSizeActivity, the spacing is still 10 dp converted through DensityUtils, the placeholder item is still the first content, and loadAllSpecifications is still called on every view creation. Callers that create the fragment with its no-argument constructor, and the UI test that expects it as the first pager page, see no difference. The file header comment describes the list's lifecycle, so it gains a sentence about the kept scroll position, which would otherwise be missing.

A test should scroll the home list well past the first screen, recreate the activity, and check that the first visible item matches once the specifications have loaded. A second case should destroy and rebuild the view through the back stack and check the same thing. A third should recreate the activity before the items arrive and check that the earlier position still wins over the placeholder's position 0.

@@ -2,12 +2,15 @@
  * Shows the home tab: a vertical list of specification entries separated by 10 dp gaps, plus a
  * search box that opens the size search screen. The list starts with one placeholder item, so it
  * is not empty before data arrives. The ViewModel's loaded items then replace the adapter's
- * contents through the LiveData observer registered in initView.
+ * contents through the LiveData observer registered in initView. The list's scroll position is kept
+ * across rotation, process recreation and returns from the back stack, and it is applied once the
+ * loaded items arrive, never to the placeholder alone.
  */
 package com.soldador.idphoto.purple.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,15 @@
 
 public class PurpleHomeFragment extends BaseFragment<SpecificationsChoiceViewModel, HeaderListBaseBinding> {
 
+    private static final String KEY_LIST_STATE = "purple_home_list_state";
+
     private HomeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of the list waiting to be applied once real items arrive. It comes from the
+    // saved instance state or from an earlier view of this fragment.
+    private Parcelable pendingListState;
 
     private SelectableItem createPlaceholderItem() {
         // Type 1 with a bare Object as its payload; HomeAdapter decides how it renders.
@@ -50,7 +61,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         getBinding().list.setLayoutManager(layoutManager);
 
         // The spacing is converted to pixels for the current screen density before it goes to the
@@ -70,6 +81,25 @@
     private void updateList(List<SelectableItem> items) {
         // Needs the adapter from setupRecyclerView to exist by the time the observer fires.
         adapter.setItems(items);
+        restorePendingListState(items);
+    }
+
+    private void restorePendingListState(List<SelectableItem> items) {
+        // An empty result has no rows to scroll to, so the state is kept for a later delivery.
+        if (pendingListState == null || layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // While the items have not arrived the list only shows the placeholder, so the older
+        // pending state is the one worth keeping.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -85,10 +115,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept from an earlier view of this fragment is newer than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter is created before loadAllSpecifications is called, so updateList has an
         // adapter to hand the loaded items to.
         setupRecyclerView();
         bindSearchClick();
         getViewModel().loadAllSpecifications();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view rebuilt from the back stack can return to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
